The user search grid can show rows that the last submitted search did not ask for. If a page is still loading when the user searches for another name, the late answer is treated as the new search's answer: old rows appear, the real ones may be appended below them, and paging goes wrong. Pulling up before any search also sends a request with no name. The grid, loading dialog and search button should react only to the newest request, and pulling up with nothing searched should ask for a user name instead.

Two gestures reach asksearch: the search button, and pulling up from the end of the grid. Both share one pageNum and one callback, and the callback never asks which request it is answering. onFailure and onSuccess go straight to re-enabling the button and ending the refresh, and on success the rows replace the grid for page 1 or are appended to it. That is only right while there is a single request in flight, and nothing here guarantees that: a pull can still be waiting when the user submits another name.

Take a search for "li" whose first page has arrived, so pageNum is 2. The user pulls up, which posts "li" with page 2, then searches for "wang" before the answer is back, which resets pageNum to 1. If the "li" rows come first, they are read as page 1: the grid fills with "li" users, pageNum becomes 2, the dialog closes and the button is enabled, although "wang" is still pending. When the "wang" rows arrive, pageNum is no longer 1, so they are appended under the "li" rows and pageNum becomes 3. The next pull asks for page 3 of "wang", and page 2 is never requested.

The second gap is the pull itself. With a network present, onPullUpToRefresh calls asksearch(searWord) whatever has happened before. On a freshly opened screen no name has been submitted, so the server gets a request without a keyword, and whatever it returns is handled as a first page. The search button checks its text before sending, so the pull is the one path that skips that rule.

For the late answers I want each request to carry a number. asksearch raises a counter and keeps the value in a final local, and both callbacks return at once when that value is no longer the latest. In the example the pull is request 2 and the "wang" search is request 3; the "li" answer sees 2 against 3 and does nothing, then "wang" replaces the grid as page 1 and pageNum moves to 2. If the answers arrive the other way round, the late "li" page is dropped as well instead of being appended to "wang" rows.

Comparing the word parameter with searWord would be smaller, but it misses the same name searched again while its next page is loading, where both requests carry an equal word. Cancelling the earlier request through the HTTP library is another route, but I would have to check whether a cancelled request can still deliver a callback. A number checked on arrival does not depend on that. It needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

Returning early must not leave the screen stuck. An ignored answer no longer ends the refresh, enables the button or closes the dialog, but the newest request always does all three, whether it succeeds or fails. So the refresh indicator may stay a little longer when a search overtakes a pull, which is honest, because something is still loading. An ignored failure also no longer shows its load error, which would have been about a search the user has abandoned.

The same counter answers the pull question: zero means nothing has been sent, and once a pull is refused in that state, the first request can only come from the search button. I keep the network check first, so an offline pull still gets its present message. The refused pull ends the refresh immediately, as the offline branch does, and shows the existing text that asks for a user name.

PersonNewFrg opens this screen with a plain Intent, and nothing about that changes. Tests should pin down a pull on a fresh screen sending nothing, an old page arriving both before and after the new first page, and an old failure arriving while a new search is pending, with the button still disabled afterwards. An ordinary search followed by one pull should behave as it does today.

@@ -2,10 +2,11 @@
  * Searches users by name on the server and shows the matches page by page in a pull-to-refresh
  * grid. Pressing search checks the text, stores it in searWord, resets pageNum to 1, disables the
  * button and shows a loading dialog before calling asksearch. Pulling up from the end calls
- * asksearch again with the stored searWord. The request callback re-enables the button, ends the
- * refresh and either replaces the grid data for page 1 or appends to it, moving pageNum on only
- * when rows came back. Tapping a user opens the profile screen, marked by whether it is the
- * signed-in user.
+ * asksearch again with the stored searWord, or only asks for a name when nothing has been
+ * searched yet. The callback of the newest request re-enables the button, ends the refresh and
+ * either replaces the grid data for page 1 or appends to it, moving pageNum on only when rows
+ * came back; answers to older requests are dropped. Tapping a user opens the profile screen,
+ * marked by whether it is the signed-in user.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -62,6 +63,11 @@
 	 * pressing search does not change which results are paged.
 	 */
 	private String searWord = "";
+	/**
+	 * Number of the newest request, 0 while none has been sent. Each request remembers its own
+	 * number, so an answer that a later request has overtaken can be told apart and ignored.
+	 */
+	private int lastRequest = 0;
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 				// refreshing state.
 				gv.onRefreshComplete();
 				Toast.makeText(SearchUserFromNameAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
+			}else if(lastRequest==0){
+				// Nothing has been searched yet, so there is no keyword to page through; the
+				// refresh is closed at once, as it is without a network.
+				gv.onRefreshComplete();
+				ToastTools.showToast(SearchUserFromNameAty.this, getResources().getString(R.string.请输入用户名));
 			}else{
 			asksearch(searWord);
 			}
@@ -156,10 +167,17 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("name", word);
 		params.addBodyParameter("pageNum", pageNum+"");
+		lastRequest++;
+		final int requestNo=lastRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_LOOKUSERFORNAME, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request is pending or already answered; the button, the refresh and the
+				// dialog are left to that one.
+				if(requestNo!=lastRequest){
+					return;
+				}
 				// Failure restores the same UI state as success: button enabled, refresh ended,
 				// dialog closed.
 				search.setEnabled(true);
@@ -170,6 +188,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Rows of an overtaken request must not reach the grid or move pageNum, which by
+				// now belongs to the newer request.
+				if(requestNo!=lastRequest){
+					return;
+				}
 				gv.onRefreshComplete();
 				search.setEnabled(true);
 				String result=responseInfo.result;
